Once the player container's size is locked, it keeps replaying the exact width and height from its last unlocked pass. If a config is set or replaced after the lock, its aspect ratio is ignored. A container locked at 9:16 stays 9:16 even when the new config asks for a square or for the full space. Switching between the configured and unconfigured modes while locked has the same problem.

While locked, the container should keep the space it was offered before the lock. It should still take the shape that the current configuration asks for within that space.

Today the container follows one of two paths in onMeasure. With a videoMetadata config, it reads the spec sizes and fits them to containerAspectRatio, or keeps them whole when that ratio is -1. It stores the result in lastWidth and lastHeight and measures its children exactly at that size. Without a config, it runs the normal FrameLayout measurement, fits that to 0.5625 and stores the fitted size the same way. On either path, once sizeLocked is true, the stored fitted size is replayed unchanged.

The weakness is in what gets stored. What survives the lock is the output of the fitting, not its input. After that, the container has no way to answer a different question about shape. videoMetadata is a public field, so another part of the program can assign a new config at any time. A new config only helps if the lock has not been set yet. Once it has, the locked branch calls measureExactly(this.lastWidth, this.lastHeight) and never reads containerAspectRatio.

Here is a concrete case. The parent offers 1080 by 2400 and the config ratio is 0.5625. The view ratio is 0.45, which is below 0.5625, so the height is cut to round(1080 / 0.5625) = 1920 and 1080x1920 is stored. Now the lock is set and a config with ratio 1.0 arrives. Today the container stays 1080x1920. A config of -1, which is meant to take the whole space, also gets 1080x1920 rather than 1080x2400. That is because the 2400 is gone: only the fitted value was kept.

The mode switch suffers in the same way. Suppose the last unlocked pass ran without a config and measured 1440x1920. It stored 1080x1920, because 0.75 is not below 0.5625 and the width becomes round(1920 * 0.5625). If a config with ratio 0.75 is then assigned while locked, the config path replays 1080x1920 even though 1440x1920 fits 0.75 exactly.

The lock itself is deliberate. The class comment says the container should stop following its parent's specs once the player view reports the container ready. The parent's available space probably shrinks and grows later for reasons unrelated to the video. So I do not want to weaken the lock or clear sizeLocked from here; the field is set elsewhere and the comment says it is never cleared here. What I want is to lock the space rather than the shape.

So I store the unfitted space instead of the fitted size. That is the spec size on the config path and the normal measurement on the unconfigured path, kept in availableWidth and availableHeight. They are written only on passes made while sizeLocked is false. Every pass, locked or not, then fits the ratio that currently applies into that stored space. In the examples above, the ratio 1.0 config gives: 0.45 is below 1.0, so the height becomes round(1080 / 1.0) = 1080, giving 1080x1080. The -1 config gives 1080x2400. The 0.75 config in the second example gives 1440x1920, since 0.75 is not below 0.75 and the width becomes round(1920 * 0.75) = 1440.

The fitting rule now runs on both paths and in both locked states. The two branches already repeat it with only the ratio differing, so I pull it into one private static helper that takes the width, height and ratio and returns a Size. The -1 check lives in the helper. The unconfigured path passes 0.5625, now named DEFAULT_ASPECT_RATIO, which is never -1, so that check changes nothing there. The worked examples in the inline comments move to the helper, because that is where the arithmetic now is.

I considered an alternative: compare the stored ratio against the current one and re-measure only on a mismatch. It would need a second stored value, and it still could not recover the -1 case, because the full space is lost once it is fitted. Storing the input and always refitting is simpler and always correct.

Nothing changes when the configuration stays the same. An unlocked pass computes exactly what it does today: same specs, same comparison, same rounding. A locked pass refits the same stored space with the same ratio, so it reproduces the old stored size exactly. The unconfigured locked path still runs the normal super.onMeasure first and then a second pass with exact specs, as it does now. The only difference is where those exact sizes come from.

There is one edge case: the lock set before any unlocked pass has run. Both stored values are then 0. In the helper, 0/0 is NaN, the comparison is false, and the width becomes round(0 * ratio) = 0, so the result is 0x0. That matches today's behaviour of replaying the zero-initialised fields, and the -1 case also gives 0x0. A zero height with a non-zero width gives an infinite view ratio, which the same arithmetic already handled before.

The class comment's last sentences describe storing the chosen size and reusing it, so I rewrite them to describe storing the offered space and refitting it. Callers only find the container by id and read it from a controller, and the public fields keep their names and types, so nothing outside needs to move.

A Robolectric test should pin down four things. First, measure with 1080x2400 exact specs and ratio 0.5625, set sizeLocked, swap in a config with ratio 1.0 and measure with smaller specs; it should expect 1080x1080. Second, the same setup with -1 should expect 1080x2400. Third, an unchanged config across the lock should still give 1080x1920 whatever specs follow. Fourth, an unlocked pass should keep matching today's numbers on both paths.

@@ -2,9 +2,11 @@
  * Sizes the frame that holds the player. With a config, it fits the spec size to the config's
  * containerAspectRatio, or uses the spec size whole when that ratio is -1, and measures its
  * children at exactly that size. Without a config, it fits its normal measurement to a
- * width-to-height ratio of 0.5625. Each pass stores the chosen size. Once
- * ShortsPlayerView.notifyContainerReady sets sizeLocked, the stored size is reused, so the
- * container no longer follows its parent's specs.
+ * width-to-height ratio of 0.5625. Each pass made while the size is not locked stores the space
+ * it was offered before fitting: the spec size with a config, the normal measurement without one.
+ * Once ShortsPlayerView.notifyContainerReady sets sizeLocked, that stored space is used instead of
+ * the parent's specs, and the ratio that applies at the time is fitted into it again. A config set
+ * or changed after the lock therefore still gets its own shape within the same space.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -22,8 +24,15 @@
      */
     public boolean sizeLocked;
     public ShortsPlayerViewConfig videoMetadata;
-    private int lastWidth;
-    private int lastHeight;
+    /**
+     * Width-to-height ratio used when there is no config.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+    /**
+     * The space offered on the last pass made while the size was not locked, before any fitting.
+     */
+    private int availableWidth;
+    private int availableHeight;
 
     public ShortsPlayerViewContainer(Context context) {
         this(context, null);
@@ -35,6 +44,26 @@
 
     public ShortsPlayerViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fits the given space to a width-to-height ratio by cutting the side that is too long. A
+     * ratio of -1 takes the space unchanged. For example, width 1080 and height 2400 (ratio 0.45)
+     * with a ratio of 0.5625 gives a height of round(1080 / 0.5625) = 1920, and a box wider than
+     * the ratio keeps its height: 1440x1920 (ratio 0.75) becomes round(1920 * 0.5625) = 1080 by
+     * 1920.
+     */
+    private static Size fitToAspectRatio(int width, int height, float aspectRatio) {
+        if (aspectRatio == -1.0f) {
+            return new Size(width, height);
+        }
+        float viewAspectRatio = ((float) width) / ((float) height);
+        if (viewAspectRatio < aspectRatio) {
+            height = Math.round(((float) width) / aspectRatio);
+        } else {
+            width = Math.round(((float) height) * aspectRatio);
+        }
+        return new Size(width, height);
     }
 
     private final void measureExactly(int width, int height) {
@@ -52,53 +81,28 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.videoMetadata != null) {
-            if (this.sizeLocked) {
-                measureExactly(this.lastWidth, this.lastHeight);
-                return;
+            // The space comes from the specs only while the size is not locked. Once locked, the
+            // space offered before the lock is kept, but the config's current ratio is fitted into
+            // it again, so a config set afterwards still gets its own shape.
+            if (!this.sizeLocked) {
+                this.availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                this.availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             }
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            float viewAspectRatio = ((float) width) / ((float) height);
-            Size videoSize;
-            // A ratio of -1 takes the spec size unchanged. Otherwise the side that is too long is
-            // cut: for example, width 1080 and height 2400 (ratio 0.45) with a ratio of 0.5625
-            // gives a height of round(1080 / 0.5625) = 1920.
-            if (this.videoMetadata.containerAspectRatio == -1.0f) {
-                videoSize = new Size(width, height);
-            } else {
-                if (viewAspectRatio < this.videoMetadata.containerAspectRatio) {
-                    height = Math.round(((float) width) / this.videoMetadata.containerAspectRatio);
-                } else {
-                    width = Math.round(((float) height) * this.videoMetadata.containerAspectRatio);
-                }
-                videoSize = new Size(width, height);
-            }
-            this.lastWidth = videoSize.getWidth();
-            this.lastHeight = videoSize.getHeight();
+            Size videoSize = fitToAspectRatio(this.availableWidth, this.availableHeight,
+                this.videoMetadata.containerAspectRatio);
             measureExactly(videoSize.getWidth(), videoSize.getHeight());
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When the size is locked, the normal pass has already run and is then repeated at the
-        // stored size, so that size is what sticks.
-        if (this.sizeLocked) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(this.lastWidth, 1073741824),
-                MeasureSpec.makeMeasureSpec(this.lastHeight, 1073741824));
-            return;
+        // When the size is locked, the normal pass has already run, but its result is ignored in
+        // favour of the space stored before the lock, which is fitted to the default ratio again.
+        if (!this.sizeLocked) {
+            this.availableWidth = getMeasuredWidth();
+            this.availableHeight = getMeasuredHeight();
         }
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        float viewAspectRatio = ((float) width) / ((float) height);
-        // A box wider than 0.5625 keeps its height. For example, 1440x1920 (ratio 0.75) becomes
-        // round(1920 * 0.5625) = 1080 by 1920.
-        if (viewAspectRatio < 0.5625f) {
-            height = Math.round(((float) width) / 0.5625f);
-        } else {
-            width = Math.round(((float) height) * 0.5625f);
-        }
-        this.lastWidth = width;
-        this.lastHeight = height;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824),
-            MeasureSpec.makeMeasureSpec(height, 1073741824));
+        Size fitted = fitToAspectRatio(this.availableWidth, this.availableHeight,
+            DEFAULT_ASPECT_RATIO);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitted.getWidth(), 1073741824),
+            MeasureSpec.makeMeasureSpec(fitted.getHeight(), 1073741824));
     }
 }
